When a page's saved strokes fail to load, the page never gets them. A null result from the server is dropped for good, and an exception from the fetch ends the worker thread with no result at all. The page then shows only the strokes written since it was built, and nothing can ask for the saved ones again. The activity also cannot tell whether a page's saved strokes are in yet, and cannot be told when they arrive.

A failed fetch should be retried: automatically when the page's view is next created, and whenever the activity asks. At most one fetch should run at a time, and saved strokes must never be merged twice. Callers should be able to check whether the saved strokes are loaded and get a callback once they are.

Today the constructor calls getData, which starts one worker thread. That thread asks StrokeManager.getPageStroke for the strokes saved under the task id and the page number, then goes back to the UI thread through runOnUiThread. If the result is not null, it is put at the front of currentPageStrokes and drawn. If the result is null, the inline comment says the page keeps only the strokes written so far. Nothing records that the fetch failed, and nothing ever fetches again. The fragment lives as long as its slot in the activity's list, so one bad moment on the network costs the page its saved strokes for the whole session.

There is a second path to the same dead end. Suppose the call inside the worker throws, whether from the server layer or from reading paintingActivity.currentTask. The exception escapes run() on a bare Thread, so runOnUiThread is never reached. The page is left just as if the result had been null, except the failure is not even handled.

The missing piece is a record of where the saved strokes stand, with three states. STROKES_LOADING means a fetch is under way. STROKES_LOADED means the saved strokes have been merged into currentPageStrokes. STROKES_FAILED means the last fetch produced nothing usable. getData sets the state to loading before it starts the thread. The UI-thread callback sets it to loaded on a non-null result and to failed otherwise. Inside the worker I catch RuntimeException around the fetch and treat it as a null result. That way a throwing call ends in the failed state and can be retried, instead of silently doing nothing.

Retrying is allowed only from the failed state, and this one rule gives both guarantees the task asks for. A page that is loading cannot start a second fetch, so at most one runs at a time. A page that is loaded cannot fetch again, so the saved strokes are never put into the list twice. I considered a general reload that swaps out the saved strokes already in the list. It would have to tell server strokes apart from strokes written live. It would also throw away whatever the eraser has done to the loaded stroke objects, because those changes are made in place. Limiting retries to pages that never received their strokes avoids both problems. The existing merge rule, which puts saved strokes in front of live ones, stays correct because nothing saved is in the list yet.

The public retry method returns a boolean. Callers can tell whether a fetch actually started or whether the call did nothing because a fetch is running or the strokes are already in. The automatic retry lives in onCreateView, right after the replay of held strokes. That is the natural moment the page is about to be looked at again. The result arrives later through the same callback, which draws once the canvas exists, and by then it does.

As for threads, the callback and, probably, every caller of the retry method run on the UI thread. The constructor's first call to getData probably runs there too, since PaintingActivity builds the pages. I mark the state field volatile anyway, so a constructor running on another thread still publishes the loading state cleanly. The check-then-start in the retry method is only free of races when it runs on the UI thread. I say so in its comment rather than adding locking.

For visibility, isStrokesLoaded reports whether the saved strokes have been merged. It matters to anything that walks currentPageStrokes and wants the full picture, such as the eraser logic, which iterates that list. For notification, a single Runnable can be registered. It runs on the UI thread right after a successful merge and draw. If the strokes are already loaded when it is set, it runs at once on the calling thread, so a caller that registers late is not left waiting forever. Only the latest action is kept, and null clears it. I use Runnable rather than a new listener interface because this file already passes Runnable to runOnUiThread, and one action with no arguments is all that is needed.

Here is an example. Take page 3 of a task, where the first fetch returns null and the user then writes strokes a and b. Under the present lines, currentPageStrokes is [a, b] for the rest of the session. The canvas shows whichever of a and b have E equal to 0, and the saved strokes never appear. Under the new lines the state is failed after the first callback. When the page's view is next created, onCreateView replays [a, b] and then starts a new fetch. Say that fetch returns [s1, s2, s3]. The list becomes [s1, s2, s3, a, b], the state becomes loaded, drawLiveStrokes draws the entries whose E is 0, and any registered action runs.

A second example covers the guard. Say the first fetch for page 1 is still running and the activity calls the retry method. The state is loading, so the call returns false and starts nothing. When the fetch returns an empty list, that list is not null. The state becomes loaded, nothing is put into the list, and a later retry call again returns false. An empty list is a real answer meaning no saved strokes, not a failure. So it is not retried, just as today it is not treated as one.

Several comments now speak of behaviour that changes, so they must change too. The header comment describes a single fetch, and it gains a sentence on failures and retries. The class javadoc says the strokes are loaded when the page is made, and it now adds that loading happens again if that first fetch fails. The constructor javadoc still needs paintingActivity and currentTask to be set, since loading still starts in the constructor, but it now notes that a failed fetch is tried again. The null-result comment in the callback now points to the retry.

Nothing a caller relies on changes shape. The constructor signature, the getters, setBitmap, the public eraser_layout and currentPageStrokes fields, and drawLiveStrokes' filter on getE() == 0 all stay as they are. PaintingActivity adding strokes to currentPageStrokes and drawing them through getZbCanvasFrame works as before. The test that fills currentPageStrokes directly also keeps working, because the list is still the same public ArrayList and merged saved strokes still go to its front.

One behaviour that callers could notice does change: an exception thrown by the fetch no longer escapes the worker thread. It now turns into the failed state. This is deliberate, because such a failure is exactly the case the task wants to be retriable.

A test should pin down four things. A null result leaves isStrokesLoaded false and allows exactly one retry to start. A second retry while that fetch runs returns false. A successful retry puts the saved strokes before the strokes written in the meantime and runs the registered action once. Registering the action after the strokes are loaded runs it immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of a task: the composed template image under that page's strokes. The constructor
  * starts a worker thread that fetches the saved strokes, which are merged into currentPageStrokes
- * on the UI thread. The bitmap may arrive through setBitmap before or after the view exists. Each
- * path draws only when the canvas is there, and onCreateView replays whatever is already held, so
- * the order of arrival does not matter.
+ * on the UI thread. A fetch that returns null or throws marks the page as failed; it is fetched
+ * again when its view is next created or when the activity asks, and at most one fetch runs at a
+ * time, so saved strokes are never merged twice. The bitmap may arrive through setBitmap before or
+ * after the view exists. Each path draws only when the canvas is there, and onCreateView replays
+ * whatever is already held, so the order of arrival does not matter.
  */
 package com.welraria.papercloud.view.fragment;
 
@@ -31,7 +33,8 @@
 /**
  * One page of PaintingActivity: page is its 1-based number in the task, showPage the template page
  * it shows (its original page for an extra page), pageId the extra page's id ("" for template
- * pages). Its saved strokes are loaded from the server when it is made.
+ * pages). Its saved strokes are loaded from the server when it is made, and again later if that
+ * fetch fails.
  */
 public class DrawPaintFragment extends Fragment {
 
@@ -45,9 +48,18 @@
     public EraserLayout eraser_layout;
     public List<StrokeModel> currentPageStrokes = new ArrayList<>();
 
+    // Where the saved strokes stand: being fetched, merged into currentPageStrokes, or the last
+    // fetch gave nothing usable. Only a failed page may fetch again.
+    private static final int STROKES_LOADING = 0;
+    private static final int STROKES_LOADED = 1;
+    private static final int STROKES_FAILED = 2;
+    private volatile int strokesState = STROKES_LOADING;
+    // Run on the UI thread once the saved strokes are merged; null when nobody is waiting.
+    private Runnable onStrokesLoaded;
+
     /**
      * Loading starts in the constructor, so paintingActivity and its currentTask must be set
-     * before any page is built.
+     * before any page is built. A fetch that fails is tried again later.
      */
     public DrawPaintFragment(PaintingActivity paintingActivity, int page, int showPage, String pageId) {
         this.paintingActivity = paintingActivity;
@@ -71,6 +83,37 @@
 
     public ZBCanvasFrame getZbCanvasFrame() {
         return zbCanvasFrame;
+    }
+
+    /**
+     * Whether the saved strokes have been merged into currentPageStrokes. Until then the list
+     * holds only the strokes written on this page so far.
+     */
+    public boolean isStrokesLoaded() {
+        return strokesState == STROKES_LOADED;
+    }
+
+    /**
+     * Fetches the saved strokes again if the last fetch failed. Returns false, and does nothing,
+     * while a fetch is running or once the strokes are loaded. Call on the UI thread.
+     */
+    public boolean retryLoadStrokes() {
+        if (strokesState != STROKES_FAILED) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Runs the given action on the UI thread once the saved strokes are merged, or at once on the
+     * calling thread if they already are. Only the latest action is kept; null clears it.
+     */
+    public void setOnStrokesLoaded(Runnable onStrokesLoaded) {
+        this.onStrokesLoaded = onStrokesLoaded;
+        if (onStrokesLoaded != null && strokesState == STROKES_LOADED) {
+            onStrokesLoaded.run();
+        }
     }
 
     /**
@@ -99,23 +142,40 @@
         }
         // Draws the strokes that loaded before the view existed.
         drawLiveStrokes();
+        // A page whose saved strokes failed to load tries again each time its view is created.
+        retryLoadStrokes();
         return view;
     }
 
     private void getData() {
+        strokesState = STROKES_LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Fetched by the page's number in the task, not by showPage.
-                List<StrokeModel> strokeModels = StrokeManager.getPageStroke(paintingActivity.currentTask.getTaskId(), page);
+                List<StrokeModel> fetched;
+                try {
+                    // Fetched by the page's number in the task, not by showPage.
+                    fetched = StrokeManager.getPageStroke(paintingActivity.currentTask.getTaskId(), page);
+                } catch (RuntimeException e) {
+                    // Treated like a null result, so the page can be fetched again.
+                    fetched = null;
+                }
+                final List<StrokeModel> strokeModels = fetched;
                 paintingActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the page with only the strokes written so far.
+                        // A null result leaves the page with only the strokes written so far,
+                        // until a retry brings the saved ones.
                         if (strokeModels != null) {
                             // Strokes written while loading stay after the saved ones.
                             currentPageStrokes.addAll(0, strokeModels);
+                            strokesState = STROKES_LOADED;
                             drawLiveStrokes();
+                            if (onStrokesLoaded != null) {
+                                onStrokesLoaded.run();
+                            }
+                        } else {
+                            strokesState = STROKES_FAILED;
                         }
                     }
                 });
